The bus turns raw server event maps into `GluEventBus.Event` objects only inside its private forwarding code. Code that gets an event map some other way cannot convert it and has to copy the key names and casts by hand. One public, documented way to build an `Event` from such a map is wanted. It must treat null maps and missing keys exactly as the bus does today.

When a handler subscribes through the connected bus, the anonymous `IServerEventHandler` inside `RealEventBus.subscribe` receives a `Map<String, Object>`. It builds an `Event` field by field from that map. It reads `EVT_CHANNEL`, `EVT_ACTION` and `EVT_SENDER` with String casts and `EVT_DATA` with an unchecked Map cast, and it leaves `evt` as null when the map is null. This is the only place that knows how a plain map becomes an `Event`. The key constants are private to `GluEventBus`, so nothing outside the class can do the same mapping without repeating the literal key names. Several classes in the program handle events through this bus, and any of them that holds a raw map would face exactly that.

The natural home for the conversion is a public static factory on `Event` itself. `Event` already owns the reverse direction: it is a read-only `Map` view over its four fields. A factory that reads a map back into those fields sits beside the constructors and can reach the private key constants. I prefer this to a constructor taking a `Map`. `new Event(map)` cannot return null, so the null-map case would have to stay at every call site, and the proxy handler needs that case. The factory takes `Map<String, ?>` so that the `Map<String, Object>` from the server bus and an existing `Event` are both accepted. Once the factory exists, the proxy handler becomes one call, and the bus and any other caller share one mapping.

Behaviour has to match what the proxy handler does now. A null map gives null, so handlers still see a null `evt`. A missing key leaves its field null, because `get` returns null and casting null is fine. Extra keys are ignored. A value of the wrong type, such as a String under `EVT_DATA`, still throws `ClassCastException` during conversion. That still happens inside `handleEvent`, so the server bus sees the same exception it sees today. For a non-null map the result is always a new object, so changing its fields does not touch the source map. Passing an `Event` in gives an independent copy.

Take a map holding "channel" → "#sdk.evt" and "action" → "configRequested". Under the current lines the proxy handler produces an `Event` with those two fields set and `sender` and `data` null. Under the new lines `Event.fromMap` gives that same result for the proxy handler and for any other caller. A null map gives null in both cases.

A test should cover a full map, a map missing some keys, a map with unrelated extra keys, and a null map. It should check that a wrong-typed `EVT_DATA` value throws `ClassCastException`. It should also check that changing the returned event leaves the source unchanged when the source is itself an `Event`. Nothing else has to change: the signatures of `subscribe`, `publish` and `unsubscribe` stay the same, and `DisconnectedEventBus` never converts maps.

@@ -98,15 +98,7 @@
                 proxyHandler = new IServerEventHandler() {
                     @Override
                     public void handleEvent(IServerEventBus eventBus, Object token, String id, Map<String, Object> servEvt) throws Exception {
-                        Event evt = null;
-                        if (servEvt != null) {
-                            evt = new Event();
-                            evt.channel = (String) servEvt.get(EVT_CHANNEL);
-                            evt.action = (String) servEvt.get(EVT_ACTION);
-                            evt.sender = (String) servEvt.get(EVT_SENDER);
-                            evt.data = (Map<String, Object>) servEvt.get(EVT_DATA);
-                        }
-                        handler.handleEvent(RealEventBus.this, token, id, evt);
+                        handler.handleEvent(RealEventBus.this, token, id, Event.fromMap(servEvt));
                     }
                 };
             }
@@ -199,6 +191,26 @@
             this.data = data;
         }
 
+        /**
+         * Builds a new Event from a map holding the channel, action, sender and data keys, as the
+         * server bus delivers it. Returns null for a null map. Missing keys leave their field
+         * null and other keys are ignored; a value of the wrong type throws ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        public static Event fromMap(Map<String, ?> map) {
+            if (map == null) {
+                return null;
+            }
+
+            Event evt = new Event();
+            evt.channel = (String) map.get(EVT_CHANNEL);
+            evt.action = (String) map.get(EVT_ACTION);
+            evt.sender = (String) map.get(EVT_SENDER);
+            evt.data = (Map<String, Object>) map.get(EVT_DATA);
+
+            return evt;
+        }
+
         @Override
         public int size() {
             // Always 4, even when fields are null.
